The design-file download step in the big print options screen never checks whether a download worked. A file that fails to arrive is ignored, so the flow can go on to the photo choice with a missing background or overlay. Only a too-short layout page stops it.

An empty file left by a broken download also counts as "already there", so it is never fetched again, including by the make and edit screens.

Wanted: a missing or empty design file is fetched again. If any named file is still unusable afterwards, the screen shows its existing failure message instead of moving on.

Right now `fetch` builds `new File(dir + fileName)`. It calls `FileDownloader.download` only when the name is non-empty and no such file exists, and it returns nothing. `fetchFiles` runs it for the background, the layout and the overlay, in that order, and is also void. On "다음", the background task calls `fetchFiles(data)`. It then returns null only when `data.layoutFile` is empty, and otherwise builds a `DesignPage` from the three names. `onPostExecute` rejects the print only when that page is null or its `frames` list is shorter than `data.pageCount`.

That leaves two holes, both rooted in `fetch`.

The first is that nothing looks at the outcome of the download. If the background or overlay cannot be fetched, the page is still read from whatever is on disk. If the layout happens to be cached with enough frames, the user lands in the photo choice with a print whose other files are absent. The message "디자인 파일을 받지 못했습니다." exists exactly for this situation, but it only fires through the frame count.

The second is that `exists()` is the only test for "already there". A download that stops before writing anything useful probably leaves a zero-length file behind. From then on, every call to `fetch` sees the file, skips it, and the design stays broken on that device. This covers this screen and the make and edit screens, which call the same `fetchFiles` before drawing.

Two examples. Take a background "b1.png" that sits in `bigPrintBackgroundDir` with length 0, and a cached layout with three frames for a design with `frameCount` 3. Today `fetch` skips "b1.png", the page has 3 frames, 3 is not less than `pageCount` 3, and the photo choice opens with an empty background.

With the new lines, the empty file is deleted and downloaded again. If it then has content the flow continues as before. If it is still empty or absent, it is removed, `fetch` reports false and the toast shows.

Second example: an overlay "o1.png" that is not on disk while the network is down, with the layout cached. Today the download silently fails and the flow proceeds. With the new lines `fetch` returns false, `fetchFiles` returns false, `doInBackground` returns null, and the user stays on the screen with the message.

I make `fetch` return whether the named file is usable afterwards, and `fetchFiles` return true only when all three are. "Usable" means `isFile()` and a length above zero, kept in one small helper so the before and after checks cannot drift apart.

A null or empty name still skips the download, as today. It counts as success, because the print names no file there. Otherwise a design without an overlay would always fail.

I deliberately still try all three files even when an earlier one fails, rather than short-circuiting with `&&` on the calls themselves. That way one retry has less left to fetch, and the download order stays background, layout, overlay.

An existing empty file is deleted before downloading. This way the download does not depend on how `FileDownloader.download` treats an existing target, which I would still have to check. If that delete fails, `fetch` gives up and reports false instead of downloading on top of it.

After the download, a file that is present but empty is deleted, so that it cannot pass for a fetched file on the next run. Only `java.io.File`, which is already imported, is needed for this.

I considered downloading to a temporary name and renaming on success. But I cannot tell from this code whether the downloader signals failure at all. A size check after the fact works whatever the downloader does, so I keep to that and keep calling `download` with the same two strings.

Changing `fetchFiles` from void to boolean is compatible with the make and edit screens, which call it as a plain statement. They keep compiling and simply ignore the result. Their only change in behaviour is that empty leftovers are now refetched instead of used. `makePrint` is untouched, so its callers get the same `DesignData` as today, including the "width" default without a category.

In the background task, the fetch result is checked before the existing layout check, and the page is not read when a file is missing. The layout check stays, because an empty `layoutFile` is still a reason for null. The toast text, its duration and the frame-count rule in `onPostExecute` stay as they are. Only the comments there, in the file header and in the class doc are corrected, because "page is missing" now also covers a failed fetch.

A test should pin down that a zero-length file in the target folder is replaced rather than kept. It should also check that a name the downloader cannot deliver makes `fetchFiles` return false without leaving an empty file behind. A null or empty name must still count as present, and the "다음" flow must not open the photo choice when any named file is missing, even with a layout whose frames suffice.

@@ -1,8 +1,9 @@
 /*
  * Turns a catalog design and a chosen paper into a DesignData print, fetches its files off the
- * main thread, and opens the photo choice only once the layout's page has enough frames. makePrint
- * fills the print from the design's first page option. fetchFiles and fetch download each missing
- * file from SERVER into the local folders, and the make and edit screens call the same fetchFiles
+ * main thread, and opens the photo choice only once every named file is on disk and the layout's
+ * page has enough frames. makePrint fills the print from the design's first page option.
+ * fetchFiles and fetch download each missing or empty file from SERVER into the local folders and
+ * report whether all of them arrived, and the make and edit screens call the same fetchFiles
  * before drawing. The page read here reaches BigPrintSelectImageActivity through its static
  * printSpec.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Options of a big print: for the design ("designInfo") of a category ("categoryInfo") the user
- * picks the paper (A1/A2/A3, "productOption" first). "다음" fetches the design's files, reads
- * its page and opens the photo choice with the print ("BigPrint").
+ * picks the paper (A1/A2/A3, "productOption" first). "다음" fetches the design's files and, only
+ * when all of them arrive, reads its page and opens the photo choice with the print ("BigPrint").
  */
 public class BigPrintOptionActivity extends PhotoActivity implements View.OnClickListener {
 
@@ -92,21 +93,50 @@
         return data;
     }
 
-    /** Fetches the print's background, layout and overlay files that are not there yet. */
-    public static void fetchFiles(DesignData data) {
-        // Each kind of file has its own local folder and its own server subfolder.
-        fetch(StoragePaths.bigPrintBackgroundDir, "background/", data.backgroundFile);
-        fetch(StoragePaths.bigPrintLayoutDir, "layout/", data.layoutFile);
-        fetch(StoragePaths.bigPrintIconDir, "icon/", data.overlayFile);
+    /**
+     * Fetches the print's background, layout and overlay files that are not there yet, and tells
+     * whether every file the print names is on disk with content afterwards.
+     */
+    public static boolean fetchFiles(DesignData data) {
+        // Each kind of file has its own local folder and its own server subfolder. All three are
+        // tried even when one fails, so a later attempt has less left to fetch.
+        boolean background = fetch(StoragePaths.bigPrintBackgroundDir, "background/", data.backgroundFile);
+        boolean layout = fetch(StoragePaths.bigPrintLayoutDir, "layout/", data.layoutFile);
+        boolean overlay = fetch(StoragePaths.bigPrintIconDir, "icon/", data.overlayFile);
+        return background && layout && overlay;
     }
 
-    static void fetch(String dir, String folder, String fileName) {
-        // Null or empty names are skipped, and a file already on disk is not fetched again.
-        if (fileName != null && !fileName.isEmpty() && !new File(dir + fileName).exists()) {
-            // For example, a background named "b1.png" comes from SERVER + "background/b1.png" and
-            // is saved as bigPrintBackgroundDir + "b1.png".
-            FileDownloader.download(SERVER + folder + fileName, dir + fileName);
+    static boolean fetch(String dir, String folder, String fileName) {
+        // Null or empty names are skipped and count as present, since the print needs no file there.
+        if (fileName == null || fileName.isEmpty()) {
+            return true;
         }
+        File file = new File(dir + fileName);
+        // A file already on disk with content is not fetched again.
+        if (isComplete(file)) {
+            return true;
+        }
+        // An empty file is left over from a failed download, so it is removed and fetched again.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        // For example, a background named "b1.png" comes from SERVER + "background/b1.png" and
+        // is saved as bigPrintBackgroundDir + "b1.png".
+        FileDownloader.download(SERVER + folder + fileName, dir + fileName);
+        if (isComplete(file)) {
+            return true;
+        }
+        // Nothing usable arrived. An empty file is removed so it does not pass for a fetched one
+        // next time.
+        if (file.exists()) {
+            file.delete();
+        }
+        return false;
+    }
+
+    /** A fetched file counts only when it is a regular file with at least one byte. */
+    static boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -128,7 +158,11 @@
                     // The downloader gets its context on the worker thread before fetching, as the
                     // make and edit tasks also do.
                     FileDownloader.setContext(BigPrintOptionActivity.this);
-                    fetchFiles(data);
+                    // A named file that could not be fetched leaves the print incomplete, so null
+                    // sends onPostExecute to the failure message without reading the page.
+                    if (!fetchFiles(data)) {
+                        return null;
+                    }
                     // Without a layout file no page can be read, so null sends onPostExecute to
                     // the failure message.
                     if (data.layoutFile.isEmpty()) {
@@ -139,9 +173,9 @@
 
                 @Override
                 protected void onPostExecute(DesignPage page) {
-                    // The print fails when the page is missing or has fewer frames than pageCount.
-                    // For example, pageCount 3 with 2 frames shows the message and stays on this
-                    // screen.
+                    // The print fails when a file could not be fetched, when the page is missing or
+                    // when it has fewer frames than pageCount. For example, pageCount 3 with 2
+                    // frames shows the message and stays on this screen.
                     if (page == null || page.frames.size() < data.pageCount) {
                         Toast.makeText(BigPrintOptionActivity.this, "디자인 파일을 받지 못했습니다.\n인터넷 연결을 확인해주세요.", Toast.LENGTH_LONG).show();
                         return;
